When uploadBatch declines a batch, the caller cannot tell. The method returns nothing, and a bad URL only produces a warning in the log, so a dropped batch looks the same as a queued one and the callback is never handed on. The warning can also mislead: an illegal argument raised while the payload or upload is being prepared is reported as a URL parse failure.

Callers should learn from the call whether the batch was queued and, if not, whether the URL or something later was at fault. The log should make the same distinction. Existing calls must keep compiling, and rejections must still not throw.

uploadBatch is a void method with two quite different endings. In one, an UploadRunnable carrying the callback is posted to the scheduler. In the other, an exception is caught, a warning is logged, and the method returns normally. From the call site the two are identical. The callback goes only into the runnable, so when no runnable is posted, nothing here will ever use it. A caller that waits on that callback before moving to its next batch would probably wait for good.

The second problem is the width of the try block. It begins with the URL parsing but also covers the monitor check, d.toByteArray(), the UploadRunnable construction and the post. MalformedURLException and URISyntaxException can only sensibly come from the parsing, but IllegalArgumentException is what almost any argument check throws. If one of the later steps throws it, the log says "Failed to parse URL" beside a URL that is perfectly good, and whoever reads it goes looking in the wrong place.

Two inputs show this. Take a request whose URL is the relative text "upload/batch". The URI constructor accepts it, and toURL throws IllegalArgumentException because it is not absolute. Today that is logged and the method returns with no sign to the caller. With the new lines parseUploadUrl gives null, the same warning is logged with the same text, and the caller gets BAD_URL. Now take a well-formed https URL and a payload whose toByteArray throws IllegalArgumentException. Today the log blames the URL. Afterwards the URL parses, the later catch logs "Failed to queue upload" with the exception itself, and the caller gets REJECTED.

The natural place for the answer is the return value, because the decision is made synchronously, before the method returns. Using the callback for rejections looks tempting, since it is already a parameter, but its contract seems to belong to the upload response. I would have to invent a status and an error for an upload that never happened. It would also run the callback inside the caller's own stack, whereas today it is handed to a runnable on the scheduler, and that kind of re-entrancy is easy to get wrong.

I considered a plain boolean. It would fix the silence but not the ambiguity, and the two failures call for different reactions. A URL that does not parse will not parse next time either, so retrying with the same request is pointless. A failure while preparing the upload says something about the batch or its other arguments instead. A small nested enum, QueueResult, with QUEUED, BAD_URL and REJECTED carries that difference, and it reads better at a call site than true or false. QUEUED deliberately promises only that the runnable was posted, not that the server received anything.

To separate the causes, I move the parsing into a private parseUploadUrl that catches the same three exception types as now and returns null for any of them. The route through URI and then toURL stays, so exactly the same strings are accepted and rejected as before. A null URL string still raises a NullPointerException from the URI constructor, because none of the three types covers it. I leave that alone, since a missing URL is a programming mistake rather than a bad setting, and turning it into BAD_URL would change what callers see today.

For the remaining steps I keep a catch of IllegalArgumentException instead of letting it escape. Simply narrowing the try to the parsing would be shorter, but a batch that is quietly dropped now would then throw at the caller on the worker thread, which is a harsher change than anyone needs. The catch therefore stays with an honest message and its own result. Other runtime exceptions, such as an IllegalStateException from the monitor check, pass through as they do now.

Order matters a little here. The thread and initialization checks still come first, the URL is parsed before the monitor check, and the payload is serialized only once the URL is known to be good. A bad URL therefore still costs no serialization. The return of QUEUED sits directly after the post, so it cannot be reached unless the post itself has returned.

Changing void to a result is compatible in source: a call written as a statement simply ignores the value. The class is final, so no subclass can be overriding the method with the old return type. Anything compiled separately against the void signature would need rebuilding, but this is probably all built together. The caller I know of, in FlexibleHolder, asks only isNetworkAvailable, which is not affected. The header comment describes what the class does with a batch, so it should mention the answer too.

Tests should pin down each outcome. A valid URL gives QUEUED and exactly one posted runnable. A relative URL, a syntactically broken one and an unknown scheme each give BAD_URL, the existing warning text and no post. A payload that throws IllegalArgumentException gives REJECTED, no post, and a warning that does not mention parsing. One more case should check that an IllegalStateException from the monitor still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs upload work for a measurement service: it checks whether a connected network is active, and
- * it queues a batch upload on the service scheduler. Both rely on the base task's services being a
- * MeasurementAppCore, and both call ensureInitialized before using them. The isManaged flag is
- * accepted but not kept.
+ * it queues a batch upload on the service scheduler, telling the caller whether the batch was
+ * queued and, if not, why. Both rely on the base task's services being a MeasurementAppCore, and
+ * both call ensureInitialized before using them. The isManaged flag is accepted but not kept.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 
 public final class NetworkUploader extends BaseUploadTask
 {
+    /** What became of a batch handed to uploadBatch. */
+    public enum QueueResult
+    {
+        /** The upload was posted to the scheduler; whether it succeeds is not known yet. */
+        QUEUED,
+
+        /** The URL could not be parsed, so a retry with the same request cannot succeed. */
+        BAD_URL,
+
+        /** The URL was good, but the upload could not be prepared or posted. */
+        REJECTED
+    }
+
     public final int index;
 
     public NetworkUploader(ServiceController controller, boolean isManaged, int index)
@@ -63,7 +76,13 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    public void uploadBatch(String s, MeasurementUploadRequest r, BatchPayload d, UploadCallback uc)
+    /**
+     * Queues the upload of one batch.
+     *
+     * @return QUEUED if the upload was posted. For any other result nothing was posted, and the
+     *         callback will not be used.
+     */
+    public QueueResult uploadBatch(String s, MeasurementUploadRequest r, BatchPayload d, UploadCallback uc)
     {
         MeasurementAppCore bas = this.services;
         MeasurementAppCore uhandler = (MeasurementAppCore) bas;
@@ -72,13 +91,16 @@
         ensureWorkerThread();
         ensureInitialized();
 
+        URL uri = parseUploadUrl(r.getUrl());
+        if (uri == null)
+        {
+            // A bad URL is logged with the app id and URL, and the batch is not uploaded.
+            uhandler.getLogger().warn().log(LogFormat.safeAppId(s), r.getUrl(), "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return QueueResult.BAD_URL;
+        }
+
         try
         {
-            // Going through URI and then toURL rejects bad syntax (URISyntaxException), relative
-            // URIs (IllegalArgumentException) and unknown schemes (MalformedURLException) before
-            // anything is queued.
-            URI uri0 = new URI(r.getUrl());
-            URL uri = uri0.toURL();
             this.monitor.checkState();
 
             byte[] a = d.toByteArray();
@@ -86,11 +108,29 @@
             // The upload itself runs later in UploadRunnable on the scheduler; this method only
             // queues it.
             uhandler.getScheduler().post(runnable);
+            return QueueResult.QUEUED;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The URL has already been parsed, so the fault lies in the payload or another argument.
+            uhandler.getLogger().warn().log(LogFormat.safeAppId(s), String.valueOf(ex), "Failed to queue upload. Not uploading MeasurementBatch. appId");
+            return QueueResult.REJECTED;
+        }
+    }
+
+    // Returns null if the text is not a usable absolute URL.
+    private static URL parseUploadUrl(String url)
+    {
+        try
+        {
+            // Going through URI and then toURL rejects bad syntax (URISyntaxException), relative
+            // URIs (IllegalArgumentException) and unknown schemes (MalformedURLException) before
+            // anything is queued.
+            return new URI(url).toURL();
         }
         catch (IllegalArgumentException | MalformedURLException | URISyntaxException ex)
         {
-            // A bad URL is logged with the app id and URL, and the batch is not uploaded.
-            uhandler.getLogger().warn().log(LogFormat.safeAppId(s), r.getUrl(), "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return null;
         }
     }
 }
